The configuration questionnaire is only tested on a first, empty run from settings, and on a pass through the install flow that never looks at the summary. Nothing checks what happens when a user opens the questionnaire again from settings after answering it once. Each step should then offer the saved answers, the summary should show the same rows, and confirming without changing anything should leave the saved record exactly as it was. This needs a test. The summary, video and saved-record checks are also written inline, so that test cannot share them.

The first test clears the stored questions, opens the configuration entry from settings and answers six steps by option index. It then reads the summary RecyclerView and compares positions 1 to 6 with six string resources. After confirming, it joins six fields of the saved JsonObject into one string and compares that with a fixed expectation. The second test reaches the questionnaire through a repeated energy installation. It presses Next on each step once that step's questions field is set, then follows the flow to home. Neither test covers a user going back to the questionnaire from settings to review answers already given.

That case is where a regression could most easily hide. If a step fails to preselect the stored answer, a Next press on an untouched step might save a default or an empty value. The second test would not notice. It never reads the summary or the saved record, and besides the video id it only checks that the flow moves on through the video, pictures and meter pages. The first test would not notice either, because it always starts from a cleared store. So a test is missing that answers once, reopens the questionnaire, changes nothing, and then demands the same summary rows and the same saved record.

I want that test to reuse the exact checks of the first test, not a weaker copy. The six answer calls, the video-id check on the export step, the summary loop and the joined saved-record string would each have to appear twice. The loop that passes steps on saved answers already exists inline in the second test and would also be needed twice. So I move each of these into a private helper and keep its body as it is today. The expected summary resources and the expected saved string become two static constants, so both runs compare against one source.

I considered a smaller route: putting the reopening at the end of the first test and keeping everything inline. That would turn one test into two scenarios, and a failure would not say which half broke. I also considered a different set of answers for the new test, such as no solar, to cover the branch that drops later steps. The expected summary lines for that branch would need string resources this file does not use, and I cannot be sure of their names. Replaying the same answers keeps every expectation on resources and values the file already relies on.

The new test follows the first test up to the OK on the summary. It then waits for the settings fragment and clicks the configuration entry on the fragment it just got back, rather than calling openValretroSettings a second time. That mirrors how a user returns. The steps passed with Next are the intro, solar, dials, phase, delta/star, export and solar meter, in that order. With has solar, three phases and a separate meter already stored, all six question steps should come up again, just as in the first run. The summary is then checked by the same helper, OK is pressed, and the saved record is compared with the same constant.

The pass-with-Next helper takes a list of step classes and keeps the second test's loop body unchanged. It waits for each page, waits for the questions field when the page is a ConfigurationFragment, and presses configuration_ok on the summary and install_next on everything else. The second test calls it with its list of six classes ending in ConfigurationSummary, so it behaves exactly as before. The new test leaves the summary out of its list, because it must inspect the summary before confirming. The helper still handles the summary case for the second test. The comment on why the second test's list skips delta/star and the solar meter stays next to that call.

The summary helper waits for the ConfigurationSummary page and for the adapter to hold one more item than the expected rows. It compares positions 1 to 6 and returns the fragment, so each caller presses OK itself. For the answers this file gives, the adapter must reach 7 items. Position 1 must read configuration_has_solar and position 6 configuration_meter_separate, as today. The waitFor lambda captures only the local rows and the constant, so it stays effectively final.

The saved-record helper reads the entry under the service location id as a string key. It returns the same joined text the first test builds today. For the answers given here, that text is "{isSolar=true, numberDials=2, phase=3, isDelta=true, isExport=false, hasSolarMeter=true}". Suppose a reopened step wrongly saved no dial count. The new test would then get a string with numberDials=null and show all six fields in the failure. That is why the joining is kept and not replaced by six separate asserts.

The video-id helper takes a page view and returns the text of the first child of configuration_video. The first test's export step expects "LwEjN-p6tyU" and the install video page expects "B7fCjvF7IH4". Both literals stay in the calls, so the checks stay as strict as now. The answering helper runs the export check before answering that step, in the same order as today.

The comments move with the code they explain. The mapping of indices to summary lines now sits on the answering helper and the row constant. The note on position 0 not being an answer row sits in the summary helper. The note on waiting for the answers sits in the pass helper. The header comment described two runs and must now describe three, with the reopening run placed between the other two, as it is in the file.

One thing still to check is whether the settings fragment returned after OK keeps its configuration entry clickable. It is probably the same fragment the first test already waits for, and it probably exposes the same entry as the one openValretroSettings returns. Another is that List.of with mixed step classes infers the helper's parameter type from the call target. That should hold, since the parameter is a List of Class of Fragment subclasses.

What the new test pins down is this: answering once, reopening from settings and confirming without touching anything gives a summary with the same six rows in the same order, and a saved record equal to the one from the first pass. The two existing tests keep every assertion they had, including both video ids and the final wait for home.

@@ -1,7 +1,9 @@
 /*
- * Goes through the configuration questionnaire twice. The first time it starts from the settings
+ * Goes through the configuration questionnaire three times. The first time it starts from the settings
  * entry, answers each step by option index, and checks that the summary rows and the answers saved
- * on the server match those choices. The second time it runs inside a repeated energy
+ * on the server match those choices. The second time it answers the same way, reopens the
+ * questionnaire from settings, passes each step with Next and checks that the summary and the saved
+ * record have not changed. The third time it runs inside a repeated energy
  * installation, passes each step with Next on answers already saved, and follows the flow through
  * the video, pictures and meter reading pages to home. answer waits for a step page, picks one
  * option and presses Next, so the answer calls must follow the order in which the steps appear.
@@ -39,6 +41,12 @@
 import org.junit.Test;
 
 public class ConfigurationFragmentTest extends AppTest {
+	// The summary lines, from position 1, for the answers given by answerWithSolarAndSeparateMeter.
+	private static final int[] SUMMARY_ROWS = {R.string.configuration_has_solar, R.string.configuration_dials_2, R.string.configuration_phase_3,
+			R.string.configuration_delta, R.string.configuration_export_surplus, R.string.configuration_meter_separate};
+	// The six saved fields for those answers, joined so that a mismatch shows all of them at once.
+	private static final String SAVED_ANSWERS = "{isSolar=true, numberDials=2, phase=3, isDelta=true, isExport=false, hasSolarMeter=true}";
+
 	@Test
 	public void questionnaireAsksEachStepThenSavesTheSummary() {
 		// Clearing the stored answers makes the questionnaire start empty, so the record saved
@@ -46,39 +54,29 @@
 		server.store.get("questions").clear();
 		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_valretro_configuration).performClick();
 		waitForPage(ConfigurationIntro.class).getView().findViewById(R.id.install_next).performClick();
-		// Each index maps to a summary line below: solar 0 means has solar, dials 1 two dials,
-		// phase 1 three phases, delta/star 1 delta, export 1 surplus export with isExport false,
-		// and solar meter 1 a separate meter.
-		answer(ConfigurationSolar.class, 0);
-		answer(ConfigurationDials.class, 1);
-		answer(ConfigurationPhase.class, 1);
-		answer(ConfigurationDeltaStar.class, 1);
-		// The export step shows a video, and the text of its first child is checked against the
-		// expected video id.
-		ConfigurationSolarExport export = waitForPage(ConfigurationSolarExport.class);
-		assertEquals("LwEjN-p6tyU", ((TextView) ((ViewGroup) export.getView().findViewById(R.id.configuration_video)).getChildAt(0)).getText().toString());
-		answer(ConfigurationSolarExport.class, 1);
-		answer(ConfigurationSolarMeter.class, 1);
-
-		ConfigurationSummary summary = waitForPage(ConfigurationSummary.class);
-		RecyclerView rows = summary.getView().findViewById(R.id.configuration_overview);
-		int[] expected = {R.string.configuration_has_solar, R.string.configuration_dials_2, R.string.configuration_phase_3,
-				R.string.configuration_delta, R.string.configuration_export_surplus, R.string.configuration_meter_separate};
-		// The summary adapter holds one row more than the answers, and answers are compared from
-		// position 1, so position 0 is not an answer row.
-		waitFor("summary", () -> rows.getAdapter().getItemCount() == 1 + expected.length);
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(activity.getString(expected[i]), ((TextView) row(rows, i + 1).findViewById(R.id.configuration_content)).getText().toString());
-		}
-		summary.getView().findViewById(R.id.configuration_ok).performClick();
+		answerWithSolarAndSeparateMeter();
+		assertSummary().getView().findViewById(R.id.configuration_ok).performClick();
 
 		waitForPage(ValretroSettingsFragment.class);
-		// Answers are stored under the location id as a string key.
-		JsonObject saved = server.store.get("questions").get(String.valueOf(GlobalState.getServiceLocation().getId()));
-		// The six fields are joined into one string so that a mismatch shows all of them at once.
-		assertEquals("{isSolar=true, numberDials=2, phase=3, isDelta=true, isExport=false, hasSolarMeter=true}",
-				"{isSolar=" + saved.get("isSolar") + ", numberDials=" + saved.get("numberDials") + ", phase=" + saved.get("phase")
-						+ ", isDelta=" + saved.get("isDelta") + ", isExport=" + saved.get("isExport") + ", hasSolarMeter=" + saved.get("hasSolarMeter") + "}");
+		assertEquals(SAVED_ANSWERS, savedAnswers());
+	}
+
+	@Test
+	public void reopeningTheQuestionnaireFromSettingsKeepsTheSavedAnswers() {
+		server.store.get("questions").clear();
+		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_valretro_configuration).performClick();
+		waitForPage(ConfigurationIntro.class).getView().findViewById(R.id.install_next).performClick();
+		answerWithSolarAndSeparateMeter();
+		assertSummary().getView().findViewById(R.id.configuration_ok).performClick();
+
+		// The second pass picks nothing, so every step has to offer the answer saved by the first.
+		waitForPage(ValretroSettingsFragment.class).getView().findViewById(R.id.fragment_connection_options_valretro_configuration).performClick();
+		passWithSavedAnswers(List.of(ConfigurationIntro.class, ConfigurationSolar.class, ConfigurationDials.class, ConfigurationPhase.class,
+				ConfigurationDeltaStar.class, ConfigurationSolarExport.class, ConfigurationSolarMeter.class));
+		assertSummary().getView().findViewById(R.id.configuration_ok).performClick();
+
+		waitForPage(ValretroSettingsFragment.class);
+		assertEquals(SAVED_ANSWERS, savedAnswers());
 	}
 
 	@Test
@@ -96,17 +94,11 @@
 		waitForPage(EnergyInstallSuccessFragment.class).getView().findViewById(R.id.install_next).performClick();
 		// The expected steps leave out delta/star and the solar meter, because the answers already
 		// stored rule them out.
-		for (Class<? extends Fragment> step : List.of(ConfigurationIntro.class, ConfigurationSolar.class, ConfigurationDials.class,
-				ConfigurationPhase.class, ConfigurationSolarExport.class, ConfigurationSummary.class)) {
-			Fragment page = waitForPage(step);
-			// A step ignores Next until it has the saved answers.
-			waitFor("the answers", () -> !(page instanceof ConfigurationFragment) || ((ConfigurationFragment) page).questions != null);
-			// The summary confirms with its OK button instead of Next.
-			page.getView().findViewById(step == ConfigurationSummary.class ? R.id.configuration_ok : R.id.install_next).performClick();
-		}
+		passWithSavedAnswers(List.of(ConfigurationIntro.class, ConfigurationSolar.class, ConfigurationDials.class,
+				ConfigurationPhase.class, ConfigurationSolarExport.class, ConfigurationSummary.class));
 
 		View video = waitForPage(InstallationVideo.class).getView();
-		assertEquals("B7fCjvF7IH4", ((TextView) ((ViewGroup) video.findViewById(R.id.configuration_video)).getChildAt(0)).getText().toString());
+		assertEquals("B7fCjvF7IH4", videoId(video));
 		video.findViewById(R.id.install_next).performClick();
 		// The pictures are skipped rather than taken.
 		waitForPage(InstallationPictures.class).getView().findViewById(R.id.installation_pictures_skip).performClick();
@@ -123,4 +115,54 @@
 		clickItem(page.getView().findViewById(R.id.configuration_options), option);
 		page.getView().findViewById(R.id.install_next).performClick();
 	}
+
+	/**
+	 * Each index maps to a line of SUMMARY_ROWS: solar 0 means has solar, dials 1 two dials,
+	 * phase 1 three phases, delta/star 1 delta, export 1 surplus export with isExport false,
+	 * and solar meter 1 a separate meter.
+	 */
+	private void answerWithSolarAndSeparateMeter() {
+		answer(ConfigurationSolar.class, 0);
+		answer(ConfigurationDials.class, 1);
+		answer(ConfigurationPhase.class, 1);
+		answer(ConfigurationDeltaStar.class, 1);
+		// The export step shows a video, and the text of its first child is checked against the
+		// expected video id.
+		assertEquals("LwEjN-p6tyU", videoId(waitForPage(ConfigurationSolarExport.class).getView()));
+		answer(ConfigurationSolarExport.class, 1);
+		answer(ConfigurationSolarMeter.class, 1);
+	}
+
+	private void passWithSavedAnswers(List<Class<? extends Fragment>> steps) {
+		for (Class<? extends Fragment> step : steps) {
+			Fragment page = waitForPage(step);
+			// A step ignores Next until it has the saved answers.
+			waitFor("the answers", () -> !(page instanceof ConfigurationFragment) || ((ConfigurationFragment) page).questions != null);
+			// The summary confirms with its OK button instead of Next.
+			page.getView().findViewById(step == ConfigurationSummary.class ? R.id.configuration_ok : R.id.install_next).performClick();
+		}
+	}
+
+	private ConfigurationSummary assertSummary() {
+		ConfigurationSummary summary = waitForPage(ConfigurationSummary.class);
+		RecyclerView rows = summary.getView().findViewById(R.id.configuration_overview);
+		// The summary adapter holds one row more than the answers, and answers are compared from
+		// position 1, so position 0 is not an answer row.
+		waitFor("summary", () -> rows.getAdapter().getItemCount() == 1 + SUMMARY_ROWS.length);
+		for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+			assertEquals(activity.getString(SUMMARY_ROWS[i]), ((TextView) row(rows, i + 1).findViewById(R.id.configuration_content)).getText().toString());
+		}
+		return summary;
+	}
+
+	private String savedAnswers() {
+		// Answers are stored under the location id as a string key.
+		JsonObject saved = server.store.get("questions").get(String.valueOf(GlobalState.getServiceLocation().getId()));
+		return "{isSolar=" + saved.get("isSolar") + ", numberDials=" + saved.get("numberDials") + ", phase=" + saved.get("phase")
+				+ ", isDelta=" + saved.get("isDelta") + ", isExport=" + saved.get("isExport") + ", hasSolarMeter=" + saved.get("hasSolarMeter") + "}";
+	}
+
+	private static String videoId(View page) {
+		return ((TextView) ((ViewGroup) page.findViewById(R.id.configuration_video)).getChildAt(0)).getText().toString();
+	}
 }
